Reading values back out of a property list is awkward outside the plist class's own package. Code that inspects a parsed Info.plist or entitlements dictionary has to test node types and cast by hand. A true or false entry cannot be read at all: its node type is package-private, and its value is null in both cases. Integers come back only as text.

Dictionaries should offer typed reads for strings, booleans, integers, arrays and nested dictionaries, with a sensible fallback when the key is missing or holds another type. They should also be able to store an integer directly. The XML output must not change.

The property list model keeps every non-collection value as a ValueNode made of an element name and a text. StringNode and IntNode are public subclasses that only fix the element name. Booleans are plain ValueNode instances whose tag is "true" or "false" and whose text is null. Both toNode, when it parses a document, and putBoolean, when code builds one, create them that way. getValue on such a node returns m_text, which is null for true and null for false, so getValue cannot tell the two apart.

ValueNode is package-private. The packaging code that reads these dictionaries sits in com.adobe.air.ipa, and from there it can only test instanceof against StringNode, IntNode, ArrayNode and DictionaryNode. The IPA output stream already does this by hand: it fetches MinimumOSVersion with getNode and checks instanceof Plist.StringNode before using it. Nothing outside the package can even learn that a node is a boolean, let alone which one. For Info.plist and entitlements, where many keys are flags, that is a real gap.

Integers have a smaller version of the same problem. toNode parses the text with Long.parseLong and wraps the result in an IntNode, which stores Long.toString of the value. A caller still gets back only a String from getValue and has to parse it again. Building a dictionary with an integer entry also means writing m_entries through a separate IntNode constructor call, because DictionaryNode has putString, putBoolean and putData but no putInteger.

I see two ways to close the boolean gap. I could make ValueNode public and expose its tag, but that publishes an internal representation and pushes string comparisons against "true" onto every caller. Instead I add a public BooleanNode subclass of ValueNode. Its constructor passes Boolean.toString(value) and a null text to the parent, so the tag and text are exactly what the plain ValueNode had. It also keeps the boolean in its own field and exposes it through booleanValue. It keeps the value itself because m_tag is private to ValueNode and is not inherited by name, and holding a boolean is clearer anyway.

Because the tag and text are the same, equals and hashCode on ValueNode treat a BooleanNode and an old-style ValueNode("true", null) as equal. The equality test is an instanceof ValueNode check plus the tag and text. The write method still emits a self-closing true or false element. getValue still returns null for booleans. I deliberately leave that alone: changing what getValue returns would change what existing callers get, and the typed getters make the change unnecessary.

toNode's case for "true" and "false" then builds a BooleanNode with tag.equals("true"), and putBoolean builds one from its argument. addDictionaryFragment parses through toNode, so booleans merged from InfoAdditions or Entitlements fragments also become BooleanNode. That matters, because those fragments are where most flags come from.

IntNode gains longValue, which parses its own text. The text always comes from Long.toString, either in the constructor or via the Long.parseLong round trip in toNode, so the parse cannot fail. I go through getValue and cast to String rather than reaching into the private field.

On DictionaryNode I add getString, getBoolean, getInteger, getArray and getDictionary. getString, getArray and getDictionary return null when the key is absent or holds a different type. That matches getNode, which already returns null for a missing key. getBoolean and getInteger take a default, because a primitive has no null and a flag usually has an obvious fallback. All of them check the node's type with instanceof and never throw on a type mismatch. A plist written by hand or merged from a fragment can easily hold a string where an integer is expected, and the packager should decide what to do about that rather than crash in a getter.

I also add putInteger beside putBoolean, storing a new IntNode, so dictionaries can be built without constructing nodes by hand. That is the write-side counterpart of getInteger.

ArrayNode gets a getString(int index) returning the string at that index, or null when the element is not a string. Arrays such as UIRequiredDeviceCapabilities or supported platforms are mostly strings, and this is the array-side counterpart of the dictionary getter. It keeps the bounds behaviour of getNode, which delegates to List.get, so an index out of range still throws. I don't add boolean or integer getters to ArrayNode because arrays of flags are not a pattern this model deals with.

Here are two examples. A fragment containing a key UIFileSharingEnabled followed by an empty true element is merged with addDictionaryFragment. Today the entry is ValueNode("true", null). From com.adobe.air.ipa, getNode returns a PlistNode whose getValue is null, exactly as it would be for false. With the new lines the entry is a BooleanNode, getBoolean("UIFileSharingEnabled", false) returns true, and getXMLString writes the same true element as before. In the second example, a key x holds an integer element with text " 7 " and surrounding spaces. Today toNode trims and parses it into IntNode("7"), and a caller gets the String "7". Now getInteger("x", 0) returns 7, getString("x") returns null because the node is not a StringNode, and getInteger on a missing key returns the default.

Some edge cases need care. An empty string element produces a StringNode with text "" via getTextContent, so getString returns "" rather than null, which tells an empty value apart from a missing one. Real, date and data values remain plain ValueNode instances, so getString and getInteger give their fallback for them instead of a wrongly typed value. setSupport on a dictionary still uses containsKey and putBoolean, so it now stores a BooleanNode with the same XML output.

The class comment says the root is a dictionary of values, arrays and dictionaries. It stays true, and I extend it with a line about typed reads. The ValueNode comment says true and false have no text, which is still accurate for BooleanNode.

Tests should cover several things. A parsed true and a parsed false should give BooleanNode values that getBoolean tells apart. putBoolean followed by getXMLString should produce the same output as before. getInteger should read a parsed integer with whitespace and fall back for a string value and for a missing key. getString, getArray and getDictionary should return null for a mismatched type. A BooleanNode should still equal a ValueNode built with the same tag.

@@ -20,6 +20,8 @@
 
 /**
  * An XML property list whose root is a dictionary of values (ValueNode), arrays and dictionaries.
+ * Dictionaries offer typed reads of strings, booleans, integers, arrays and dictionaries that fall
+ * back when a key is absent or holds another type.
  */
 public class Plist
 {
@@ -141,6 +143,29 @@
         {
             super("integer", Long.toString(value));
         }
+
+        /** The integer this node holds. */
+        public long longValue()
+        {
+            return Long.parseLong((String) getValue());
+        }
+    }
+
+    /** A true or false value; getValue() stays null, as for any value without text. */
+    public static class BooleanNode extends ValueNode
+    {
+        private final boolean m_value;
+
+        public BooleanNode(boolean value)
+        {
+            super(Boolean.toString(value), null);
+            m_value = value;
+        }
+
+        public boolean booleanValue()
+        {
+            return m_value;
+        }
     }
 
     public static class ArrayNode extends PlistNode
@@ -167,6 +192,13 @@
         public PlistNode getNode(int index)
         {
             return m_nodes.get(index);
+        }
+
+        /** The string at index, or null if the element there is not a string. */
+        public String getString(int index)
+        {
+            PlistNode node = m_nodes.get(index);
+            return node instanceof StringNode ? (String) node.getValue() : null;
         }
 
         public void addNode(PlistNode node)
@@ -224,6 +256,41 @@
             return m_entries.get(key);
         }
 
+        /** The string at key, or null if the key is absent or holds another type. */
+        public String getString(String key)
+        {
+            PlistNode node = m_entries.get(key);
+            return node instanceof StringNode ? (String) node.getValue() : null;
+        }
+
+        /** The boolean at key, or defaultValue if the key is absent or holds another type. */
+        public boolean getBoolean(String key, boolean defaultValue)
+        {
+            PlistNode node = m_entries.get(key);
+            return node instanceof BooleanNode ? ((BooleanNode) node).booleanValue() : defaultValue;
+        }
+
+        /** The integer at key, or defaultValue if the key is absent or holds another type. */
+        public long getInteger(String key, long defaultValue)
+        {
+            PlistNode node = m_entries.get(key);
+            return node instanceof IntNode ? ((IntNode) node).longValue() : defaultValue;
+        }
+
+        /** The array at key, or null if the key is absent or holds another type. */
+        public ArrayNode getArray(String key)
+        {
+            PlistNode node = m_entries.get(key);
+            return node instanceof ArrayNode ? (ArrayNode) node : null;
+        }
+
+        /** The dictionary at key, or null if the key is absent or holds another type. */
+        public DictionaryNode getDictionary(String key)
+        {
+            PlistNode node = m_entries.get(key);
+            return node instanceof DictionaryNode ? (DictionaryNode) node : null;
+        }
+
         public void removeNode(String key)
         {
             m_entries.remove(key);
@@ -236,7 +303,12 @@
 
         public void putBoolean(String key, boolean value)
         {
-            m_entries.put(key, new ValueNode(Boolean.toString(value), null));
+            m_entries.put(key, new BooleanNode(value));
+        }
+
+        public void putInteger(String key, long value)
+        {
+            m_entries.put(key, new IntNode(value));
         }
 
         /** Puts a new empty array at key, replacing any value, and returns it. */
@@ -345,7 +417,7 @@
                 }
             case "true":
             case "false":
-                return new ValueNode(tag, null);
+                return new BooleanNode(tag.equals("true"));
             case "real":
             case "date":
             case "data":
